createPage in the guess-like pager adapter mixes page assembly with two decisions: whether the blank_add view shows, and which grid adapter a page gets. Both are written as branches that repeat the same call on each side, and the flag fields carry default values that mean nothing. Please simplify this so that page assembly reads straight through, each decision is stated once, and the adapter's configuration is clearly fixed at construction. Behaviour must stay the same: same visibility rule, same adapters and arguments, same tracking event on every grid-style page, and unchanged public signatures.

createPage does its assembly and its decision-making in one run of statements. It inflates the layout, finds blank_add, branches on the page count, finds the grid, branches on useGridStyle, then adds the view to the container and returns it. None of this is wrong, but the two branches take up most of the body and hide a sequence that is really only a few steps long.

The duplication is small and easy to pin down. The visibility branch calls title.setVisibility on both sides, and only the constant differs. The adapter branch calls gridView.setAdapter(adapter) on both sides, and only the constructed object differs. In the second case the repetition comes from typing: each side declares its local as its own concrete class, so the variable cannot outlive the branch and the call has to be written twice. Anyone adding a step that uses that local adapter variable would have to write it in both places.

The common type is already implied by the code. GridView.setAdapter takes a ListAdapter, and both GuessLikeAdapter2 and GuessLikeAdapter are passed to it today, so both must satisfy that interface. A private method returning ListAdapter can therefore make the choice, and createPage can hand the result to the grid in a single call. The only extra import is android.widget.ListAdapter. I prefer that interface to BaseAdapter, because BaseAdapter would assume something about the two classes that these lines do not prove.

I could instead declare one ListAdapter local ahead of the branch and call setAdapter after it. That removes the repeated call but leaves the branch, the tracking event and its comment in the middle of the assembly. A separate method gives the choice a name and allows an early return. The blank_add rule gets the same treatment: a small method looks up the view and sets its visibility with one conditional expression, and the comment explaining the rule moves with it. createPage is then left with inflating, applying the blank_add rule, setting the grid adapter, adding and returning.

The tracking event needs care. EventTracker.trackEvent currently runs first in the grid-style branch, before GuessLikeAdapter2 is built and before pages.get(position) is evaluated. It is tempting to read the page's items once at the top of the new method, since both constructors need them. That would move the read ahead of the event, so a position outside the list would throw without the event having fired, whereas today the event goes out first. It is a corner case, but a refactor has no reason to change it, so I keep pages.get(position) inside each constructor call. The comment about the event firing again when a page is recreated remains true and stays beside the call.

Two examples show the equivalence. Take three entries in pages, useGridStyle true and position 2. Today the size check 3 > 1 makes blank_add VISIBLE, the WD180 event is sent, and the grid receives a GuessLikeAdapter2 built from the context, 2, the third list and showNavigation. The new code evaluates the same comparison, sends the same event and passes the same four arguments in the same order. Now take a single entry with useGridStyle false and position 0. The check 1 > 1 is false, so blank_add is GONE, no event is sent, and the grid receives a GuessLikeAdapter built from the context, the only list and 0. That holds before and after.

The fields belong to the same cleanup. useGridStyle and showNavigation are initialised to false, which suggests a default mode, yet the constructor takes a value for each of the four fields, so those initialisers never decide anything. Marking all four final and dropping the initialisers says plainly that a page's style cannot change after construction, which is what the adapter choice relies on. The compiler then enforces it, since final fields only compile if the constructor assigns each of them. The pages reference becomes fixed, but the list behind it can still be changed by whoever owns it, exactly as now.

Nothing outside the class should notice. createPage keeps its return type and parameters, and the new methods are private. SpecialGuessLikeFragment builds the adapter with getActivity(), dataList and two false flags, so it takes the plain path: a GuessLikeAdapter per page and no tracking event. That call compiles unchanged and gets the same pages.

A test worth having would pin the visible results rather than the structure. With one page blank_add should be GONE, and with two it should be VISIBLE. With the grid flag off the grid's adapter should be a GuessLikeAdapter, and with it on a GuessLikeAdapter2. Creating the same grid-style position twice should send the event twice, because that repetition is the detail a later cleanup is most likely to lose. Such a test needs an Android environment to inflate the layout, and probably a way to observe EventTracker.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,10 +24,10 @@
 
 public class GuessLikeViewPagerAdapter extends PagerAdapter{
 
-	private Context context;
-	private List<List> pages;
-	private boolean useGridStyle = false;
-	private boolean showNavigation = false;
+	private final Context context;
+	private final List<List> pages;
+	private final boolean useGridStyle;
+	private final boolean showNavigation;
 	
 	public GuessLikeViewPagerAdapter(Context context, List<List> pages, boolean useGrid, boolean showNav) {
 		this.context = context;
@@ -62,27 +63,33 @@
 	 */
 	public View createPage(ViewGroup container, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.special_guess_like_gridview, null);
-		TextView title = (TextView) view.findViewById(R.id.blank_add);
-		// The blank_add view is shown only when there is more than one page.
-		if(pages.size() > 1){
-			title.setVisibility(View.VISIBLE);
-		}else{
-			title.setVisibility(View.GONE);
-		}
+		updateBlankAdd(view);
 		
 		GridView gridView = (GridView) view.findViewById(R.id.guess_like_gridview);
+		gridView.setAdapter(createGridAdapter(position));
+		container.addView(view);
+		
+		return view;
+	}
+
+	/**
+	 * The blank_add view is shown only when there is more than one page.
+	 */
+	private void updateBlankAdd(View page) {
+		TextView title = (TextView) page.findViewById(R.id.blank_add);
+		title.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the adapter for the page's grid by the grid-style flag.
+	 */
+	private ListAdapter createGridAdapter(int position) {
 		if (useGridStyle) {
 			// The tracking event fires each time a grid-style page is instantiated, including when
 			// a page is created again after destroyItem.
 			EventTracker.trackEvent(context, EventIdsVo.WD180);
-			GuessLikeAdapter2 adapter = new GuessLikeAdapter2(context, position, pages.get(position), showNavigation);
-			gridView.setAdapter(adapter);
-		} else {
-			GuessLikeAdapter adapter = new GuessLikeAdapter(context, pages.get(position), position);
-			gridView.setAdapter(adapter);
+			return new GuessLikeAdapter2(context, position, pages.get(position), showNavigation);
 		}
-		container.addView(view);
-		
-		return view;
+		return new GuessLikeAdapter(context, pages.get(position), position);
 	}
 }
